Starting a new leg and stopping the motion each contain their own copy of the steps that dispose of the current animator, and the copies already differ slightly. Keep those order-sensitive steps in a single place so they cannot drift apart, with the motion unchanged.

Both startAnimation and stopMoving get rid of the animator held in moveAnimator, and both depend on the same order: listeners go first, then the cancel, then the field becomes null. The order matters because cancelling an animator that still has its end listener fires onAnimationEnd, and that callback can start another leg. Today this rule is written out twice. The copies also disagree: startAnimation asks isRunning() before it cancels, while stopMoving cancels unconditionally. Someone changing one copy has no hint that the other exists.

I want one private method, discardAnimator, that owns the sequence and its explanation. Having startAnimation call stopMoving instead would look shorter but would be wrong, since stopMoving also sets hidden to true and hideInProgress to false, and a leg that is just beginning must not touch either. For the shared body I take the unconditional cancel. The isRunning() check adds nothing, because ValueAnimator.cancel() does nothing on an animator that has already ended, and by then the listeners are gone anyway.

Take three states. With moveAnimator null, both callers skip the disposal now and still do. With a leg halfway through, isRunning() is true, so startAnimation removes the listeners, cancels and clears the field; the shared method does exactly that. With a leg that has finished naturally, startAnimation currently skips cancel() because isRunning() is false; it will now make the call, which has no effect, and the field ends up null either way. A paused leg still counts as running, so it is cancelled under both versions.

The unusedLong call inside the stopMoving block moves along with it, so it also runs when a new leg replaces an old one; its result is discarded, so nothing depends on that. A test should pin down that restarting in mid-leg leaves only one chain of legs alive, that stopMoving during a leg starts no further one, and that calling stopMoving twice in a row is harmless.

@@ -99,15 +99,7 @@
         // A leg starts only when the range is both wider and taller than the view; otherwise
         // nothing runs and nothing chains.
         if (movingRange.width() > getWidth() && movingRange.height() > getHeight()) {
-            // The old animator's listeners are removed before cancelling, so its end callback
-            // cannot start a second chain alongside the new one.
-            if (moveAnimator != null) {
-                moveAnimator.removeAllListeners();
-                if (moveAnimator.isRunning()) {
-                    moveAnimator.cancel();
-                }
-                moveAnimator = null;
-            }
+            discardAnimator();
             unusedIntAlt(-5650806412176626371L, -65789452);
             startY = (int) this.getY();
             angle = random.nextInt(40) + 30;
@@ -258,6 +250,14 @@
         hidden = true;
         unusedIntAlt(-6041478716236356747L, -1727351183);
         hideInProgress = false;
+        discardAnimator();
+    }
+
+    /**
+     * Drops the current animator, if any. Its listeners are removed before cancelling, so its end
+     * callback cannot start another leg.
+     */
+    private void discardAnimator() {
         if (moveAnimator != null) {
             moveAnimator.removeAllListeners();
             moveAnimator.cancel();
